The within-mode picker gives no trace of what it does. When a schedule's stored within id matches none of the listed saver modes, the dialog opens with nothing selected and says nothing. A tap quietly overwrites the schedule's within id. Mismatched or duplicated mode ids should be reported as warnings, and each pick should be logged, so wrong schedule settings can be traced from a log.

Right now `selectWithinMode` reads `scheduleTime.getWithin()` into `withinId` and walks `modes`. It sets `enabled` to true on every mode whose `recordId` equals that id and to false on the rest. The javadoc admits the failure case: if nothing matches, no mode is shown as selected. That case is not reported anywhere. The same silence covers two or more modes sharing the id, where several rows would look selected. Both point to stale or inconsistent data between the schedule and the mode list. From the dialog alone they look like a rendering problem.

The click handler has the same gap. It stores `data.recordId` through `scheduleTime.setWithin` and calls the listener only if one is set. Nothing records which position was tapped, which record and sort order it had, what name `getModeName` produced, or what the within id was before. Both known callers create the dialog and set a listener right away. Without a listener, though, a tap would change the schedule and tell nobody, and that is worth a warning.

I will use `android.util.Log`, which fits a plain Android dialog, with a `TAG` constant. In `selectWithinMode` I keep the loop's logic and add a match counter. Afterwards I log a warning for zero matches, a warning for more than one, and a debug line for exactly one. I also extend the javadoc so it mentions the warning. In the click handler I save the old within id before `setWithin`, resolve the mode name once into a local, and log one debug line with the details. The listener call then receives that same local. A new `else` branch warns when no listener is set. The order of `setWithin`, the loop and the listener call stays as it is, because the existing comment says the listener reads the id back from the schedule. `getModeName` only reads resources and fields, so calling it even when there is no listener changes nothing the caller can observe.

Two examples. Suppose the schedule holds within id 7 and the modes have record ids 1, 2 and 3. Today every mode ends up disabled and nothing is logged. With the change they still end up disabled, and a warning says within id 7 matches none of 3 saver modes. Now suppose the user taps position 0 on a mode with sortOrder 0 and recordId 1 while the schedule held 7. The schedule still stores 1 and the listener still gets the prolong string and 1. A debug line now also shows position 0, recordId 1, sortOrder 0 and previous within 7.

A test should pin down that selection state and the values passed to the listener match today's exactly. It should also check that the zero-match and duplicate-match cases each produce one warning, and that a single match produces only the debug line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
 			SaverModeBean data = adapter.getItem(position);
+			long previousWithin = scheduleTime.getWithin();
 			data.enabled = true;
 			// The listener call below reads the id back from the schedule, so this must come
 			// before it.
@@ -40,8 +42,13 @@
 			for ( Iterator iter = modes.iterator(); iter.hasNext(); )
 				((SaverModeBean) iter.next()).enabled = false;
 			adapter.notifyDataSetChanged();
+			String modeName = getModeName(data, position);
+			Log.d(TAG, "within mode picked: position=" + position + ", recordId=" + data.recordId
+					+ ", sortOrder=" + data.sortOrder + ", name=" + modeName + ", previous within=" + previousWithin);
 			if ( listener != null )
-				listener.changeWithin(getModeName(data, position), scheduleTime.getWithin());
+				listener.changeWithin(modeName, scheduleTime.getWithin());
+			else
+				Log.w(TAG, "no WithinModeListener set; within id " + data.recordId + " stored without notifying caller");
 			WithinModeDialog.this.dismiss();
 		}
 	};
@@ -77,18 +84,28 @@
 		this.listener = listener;
 	}
 	
+	private static final String TAG = "WithinModeDialog";
+	
 	/**
 	 * Only modes whose recordId equals the within id become enabled; if none matches, no mode is
-	 * shown as selected.
+	 * shown as selected. No match, or more than one, is logged as a warning.
 	 */
 	private void selectWithinMode() {
 		withinId = scheduleTime.getWithin();
+		int matches = 0;
 		for ( int i = 0; i < modes.size(); i++ ) {
-			if ((( SaverModeBean )modes.get(i)).recordId == withinId )
+			if ((( SaverModeBean )modes.get(i)).recordId == withinId ) {
 				(( SaverModeBean )modes.get(i)).enabled = true;
-			else
+				matches++;
+			} else
 				(( SaverModeBean )modes.get(i)).enabled = false;
 		}
+		if ( matches == 0 )
+			Log.w(TAG, "within id " + withinId + " matches none of " + modes.size() + " saver modes; none shown as selected");
+		else if ( matches > 1 )
+			Log.w(TAG, "within id " + withinId + " matches " + matches + " saver modes; all shown as selected");
+		else
+			Log.d(TAG, "within id " + withinId + " selected among " + modes.size() + " saver modes");
 	}
 	
 	private Context context;
